The dark ID-card overlay cannot be faded or tinted. It ignores whatever alpha or colour filter is set on it, so animating it in or out, or dimming it for a state change, has no visible effect. It also still builds a full-screen bitmap when it should be invisible, and it always reports itself as translucent. The overlay should behave like a normal Drawable: honour the alpha and colour filter given to it, report them back, redraw when they change, report transparency correctly when fully faded, and do no drawing work in that case.

Today the drawable paints its translucent layer into an offscreen bitmap. It fills that bitmap with #77000000, clears the frame rectangle with the eraser paint, and finally calls canvas.drawBitmap(bmp, 0, 0, null). Both setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Anything the framework or a caller sets on the drawable is therefore thrown away. An ObjectAnimator on "alpha", a View-level fade that goes through the drawable, or a tint applied as a colour filter all leave the overlay exactly as it was.

Because the bitmap is already drawn with a paint argument, that argument is the natural place to apply both properties. I plan to keep a dedicated mLayerPaint field, separate from mEraser, and pass it to drawBitmap instead of null. The eraser has to stay a CLEAR-mode paint that only ever touches the offscreen canvas. If I put alpha on it, it would clear the frame only partially. The layer paint, by contrast, governs how the finished layer is composited onto the real canvas, which is exactly where a fade or a filter belongs.

I considered applying the alpha by changing the fill colour, scaling the 0x77 component before drawColor. That would handle alpha but not colour filters, and it would mix two concerns in the fill. With a paint on drawBitmap, alpha and filter both come from the platform. The hole stays fully clear whatever the alpha is, because transparent pixels stay transparent under any alpha.

For setAlpha I clamp the value into 0..255. The annotation documents that range but does not enforce it, and I want mAlpha to hold the value that is actually in effect. When the value changes I store it, set it on mLayerPaint and call invalidateSelf() so the host redraws. setColorFilter compares against the paint's current filter, sets it and invalidates only on a change. Without the invalidation, an animation would change the state without anything being redrawn until some unrelated invalidate happened. I also override getAlpha and getColorFilter so they report what was set. The base Drawable versions would return defaults that no longer match how the overlay actually draws.

When alpha is 0, getOpacity should return PixelFormat.TRANSPARENT, which lets the framework treat the overlay as contributing nothing. Otherwise it stays TRANSLUCENT, since the layer always has a partly see-through fill and a clear hole whatever the filter is. draw() also returns early when mAlpha is 0. Currently every draw allocates a screen-sized ARGB_8888 bitmap, and doing that for an overlay that is fully faded out wastes memory and time for no visible result. With the early return, a faded-out overlay costs nothing to draw.

Here is a concrete example. With the default alpha of 255, the layer pixels outside the frame come out at 0x77 alpha, which is 119, exactly as now, because a paint at full alpha with no filter composites the bitmap unchanged. After setAlpha(128), the current code still draws 119 and nothing looks different. The new code multiplies the bitmap alpha by the paint alpha, so outside the frame the result is about 119 × 128 / 255 ≈ 60. After setAlpha(0) the current code still shows the full overlay, while the new code returns from draw before allocating anything and getOpacity reports TRANSPARENT. A value such as 300 passed in by mistake is clamped to 255 and behaves like the default.

Nothing else in the class has to change. The frame rectangle, the screen dimensions and the lazy creation of the eraser are untouched, and constructor callers keep the same signature. The only visible difference for existing users is that alpha and colour filters now take effect. No one who never sets them will see a change, because mAlpha starts at 255 and mLayerPaint starts with no filter.

A test should check several things. getAlpha returns the value passed to setAlpha, and out-of-range values are clamped. getOpacity switches between TRANSPARENT and TRANSLUCENT at alpha 0. getColorFilter returns the filter that was set. A draw into a bitmap-backed canvas at alpha 128 gives pixels of roughly alpha 60 outside the frame and alpha 0 inside it. A draw at alpha 0 leaves the target canvas untouched.

@@ -23,6 +23,9 @@
     private int mScreenHeight;
     private Rect mFrame;
     private Paint mEraser;
+    // Carries the alpha and colour filter set from outside when the layer bitmap is drawn.
+    private final Paint mLayerPaint = new Paint();
+    private int mAlpha = 255;
 
     public IdcardLayerDrawable(int screenWidth, int screenHeight, int frameWidth, int frameHeight, int statusBarHeight) {
         this.mScreenWidth = screenWidth;
@@ -35,6 +38,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out: nothing would show, so skip building the layer bitmap.
+            return;
+        }
         // As in FaceLayerDrawable, the layer is drawn offscreen so the eraser clears only the
         // layer, not what lies under it.
         Bitmap bmp = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
@@ -48,21 +55,40 @@
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         c.drawRect(mFrame, mEraser);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        canvas.drawBitmap(bmp, 0, 0, mLayerPaint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mLayerPaint.getColorFilter() != colorFilter) {
+            mLayerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
